The settings dialog can only be cancelled with its Cancel button. Enter already confirms it, but Escape does nothing, which is unexpected in a modal dialog that blocks the rest of the application. Closing the window from its title bar does hide it, but that path skips the "discarded" log entry that Cancel writes, so the log does not show how the dialog was left. Escape and the window's close button should both behave exactly like Cancel: hide the dialog, save no tab, and log that the settings were discarded.

The dialog is modal, so `setVisible(true)` in the caller blocks until something hides it. Right now two things hide it on purpose. The OK button validates and saves each tab, then calls `Settings.save` and hides. The Cancel button hides and logs "Settings discarted". The OK button is also the root pane's default button, so Enter confirms from anywhere in the dialog. Cancel has no keyboard counterpart.

Escape is the usual counterpart to Enter in a Swing dialog, but Swing does not bind it to anything on a `JDialog` by itself. The root pane's input maps have nothing for it, and the tabs are plain panels, so pressing Escape while a settings field has focus does nothing. A user who opened the dialog from the toolbar by mistake has to reach for the mouse.

The title-bar close button is the second gap. The constructor never calls `setDefaultCloseOperation`, so the dialog uses the `JDialog` default, `HIDE_ON_CLOSE`. That does hide the window and unblocks the caller, which is the right outcome. It never passes through the Cancel listener, though, so no "Settings discarted" line is logged. With that, the log shows "Settings saved" for OK and "Settings discarted" for Cancel, but shows nothing when the dialog is closed from the title bar.

Both gaps share one cause: "leave without saving" exists only as the body of the Cancel button's anonymous listener, so no other input can reach it. I will move that body into a private `discard()` method that hides the dialog and writes the same log text. Cancel, Escape and the close button will all call it. The log message keeps its exact current spelling, because something may already search the log for that string.

For the close button, I considered keeping `HIDE_ON_CLOSE` and only adding a `windowClosing` listener that logs. That works, but then the window would be hidden in two places, once by the default operation and once by the listener if it also called `discard()`. Whether the close button saves nothing would then depend on the two agreeing. It is clearer to set `DO_NOTHING_ON_CLOSE` and let a `WindowAdapter` call `discard()`, so the only hide on that path is the one in `discard()`. I set this up in the constructor, right after `setModal`, which is where the window-level behaviour already lives.

For Escape, I register a keystroke on the root pane, not on the Cancel button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires no matter which component inside the dialog has focus. A binding on the button in its `WHEN_FOCUSED` map would only work with the button focused. The keystroke maps to an action key held in a private constant, and the action map binds that key to an `AbstractAction` that calls `discard()`. I put the binding in `getButtonPane`, right after the Cancel button is added. That sits next to the existing `setDefaultButton` call and its "Pressing Enter…" comment, so the Enter and Escape shortcuts are set up together.

Focused components can still use Escape for themselves. Swing offers a keystroke first to the focused component's `WHEN_FOCUSED` map, then to its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, and only then to `WHEN_IN_FOCUSED_WINDOW` bindings. An open combo-box popup in one of the tabs probably handles Escape through its own map. In that case the first Escape closes the popup and a second Escape cancels the dialog, which is the expected behaviour. Plain text fields do not consume Escape, so there it cancels right away.

Here is a concrete case. Today a user changes a value on one tab and presses Escape: nothing happens, the dialog stays up and the change stays in the field. They then click the close button: the dialog hides and the caller's `setVisible(true)` returns with no tab saved, but no log line appears. After the change, the first Escape hides the dialog, no tab's `save()` runs, and "Settings discarted" is logged. The close button gives the same result, as does Cancel. OK does not change. It still runs each tab's `save()` in array order, stops at the first one that returns false, and only then calls `Settings.save` and hides.

The comment in the old Cancel listener says that Cancel calls no tab's save, so Settings keeps its values. I move that comment into `discard()` and keep its wording, because it now covers all three routes, not just the button. The Javadoc on `getButtonPane` describes only the "bottom buttons (ok, cancel)". It now also sets the Escape binding, so I extend that description. I also give `discard()` its own Javadoc naming the three routes that use it, so nobody later adds a fourth way out of the dialog that skips it.

Nothing public changes. The constructor signature, the `tabs` array and its order, the static `settingsDialog` reference and `addTab` all stay as they are. The toolbar code that builds a new `SettingsDialog` for the main frame and shows it will work as before. The test that builds the dialog with a null parent will still construct it, because `addWindowListener`, `setDefaultCloseOperation` and the root-pane maps do not depend on the owner. The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`, kept in the file's alphabetical order.

A test should pin down three behaviours. First, on a shown dialog, invoke the action bound to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Do this by looking up the keystroke and then the action map entry, so the test checks the actual binding, not just `discard()`. Then assert that the dialog is no longer visible. Second, dispatch a `WINDOW_CLOSING` event to the dialog and assert the same. Third, use a tab whose `save()` records that it was called, and check that neither route calls it. The existing test already has a helper that waits on the dialog, so these cases can probably reuse it for showing the modal dialog off the test thread.

@@ -9,18 +9,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class SettingsDialog extends JDialog {
     private static final Logger log = Logger.getLogger (LoggingUtils.class.getName ());
+
+    /** Action map key under which the Escape key is bound to discarding the dialog. */
+    private static final String CANCEL_ACTION_KEY = "cancelSettings"; //$NON-NLS-1$
 
     /**
      * Array order sets both the tab order and the order in which save runs on OK. Maitenance comes
@@ -44,6 +54,15 @@
         // Because the dialog is modal, setVisible(true) blocks the caller until OK or Cancel hides
         // it.
         setModal (true);
+        // Closing the window from its title bar is handled like Cancel, so every way of leaving
+        // the dialog without OK goes through discard().
+        setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener (new WindowAdapter () {
+            @Override
+            public void windowClosing (WindowEvent e) {
+                discard ();
+            }
+        });
         setTitle (Resources.getString ("SettingsTitle")); //$NON-NLS-1$
         getContentPane ().setLayout (new BoxLayout (getContentPane (), BoxLayout.PAGE_AXIS));
 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Auxiliary procedure obtaining bottom buttons (ok, cancel)
+     * Auxiliary procedure obtaining bottom buttons (ok, cancel). It also binds Enter to ok and
+     * Escape to cancel for the whole dialog.
      * @return panel containing those buttons
      */
     private JPanel getButtonPane () {
@@ -106,16 +126,33 @@
         cancelButton.addActionListener (new ActionListener () {
             @Override
             public void actionPerformed (ActionEvent e) {
-                // Cancel calls no tab's save, so Settings keeps its values.
-                setVisible (false);
-                log.info("Settings discarted"); //$NON-NLS-1$
+                discard ();
             }
         });
         cancelButton.setActionCommand ("Cancel"); //$NON-NLS-1$
         buttonPane.add (Box.createHorizontalStrut (10));
         buttonPane.add (cancelButton);
+        // Pressing Escape anywhere in the dialog triggers Cancel.
+        getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane ().getActionMap ().put (CANCEL_ACTION_KEY, new AbstractAction () {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                discard ();
+            }
+        });
 
         return buttonPane;
     }
 
+    /**
+     * Hides the dialog without saving any tab. Shared by the Cancel button, the Escape key and the
+     * window close button.
+     */
+    private void discard () {
+        // Cancel calls no tab's save, so Settings keeps its values.
+        setVisible (false);
+        log.info("Settings discarted"); //$NON-NLS-1$
+    }
+
 }
